The promotions screen tests leave several of the screen's states unchecked. After a code is accepted in the dialog, nothing checks that the open screen leaves the empty state and lists it. After the retry succeeds, any row at all passes, not specifically the saved friend's code. No test covers cancelling the dialog, or reopening the screen when every saved code is rejected. Each of these is a real way the screen can go wrong without a test failing.

The suite should pin these states down exactly. Setting up saved codes and checking empty or listed states should read the same in every case.

The class runs two scenarios against the test server and the default Realm. The first starts from the empty state, shares a referral, adds codes through the dialog, then stores SUMMER19 directly and reopens the screen to watch revalidation. The second opens with a friend's code the server cannot check, sees the error with its retry subtitle, registers the friend and retries. Both tests look at Realm and at the views, but each covers only part of what the screen should show.

The clearest gap is right after the accepted code. The lines after entering WELCOME5 check three things: enter returns null, the dialog is closed, and Realm holds exactly one Promotion. The activity the user is still looking at is never checked again. A screen that saved the row but stayed on the empty state, with errorLayout visible and rvPromos gone, passes as it stands. Only the reopened activity proves the code is listed, and that proves revalidation, not the immediate refresh.

The retry scenario is loose in a similar way. After retry.performClick() it waits until codes(promos) is non-empty and then checks only visibility. A list showing one wrong row, or FAYF0125 twice, satisfies that. Nothing checks that the failed load kept the code in Realm either. The comment in the first test says a code the server rejects is deleted. The second scenario depends on the opposite for a code the server merely could not check, and nothing states that.

Two situations are not covered at all. Nothing tests that dismissing the dialog without confirming saves nothing. Nothing tests the screen when revalidation drops every saved code. The first test only reaches the case where one code survives. When none survive, the screen should fall back to the same empty state it shows for a user who never saved anything.

Two helpers keep all of this readable. The empty-state check now appears once as three assertEquals lines. It would be needed three times more, so I move it into a helper that makes the same three checks and also confirms codes() yields nothing. A second helper for the listed state asserts that rvPromos is visible, errorLayout is gone, and the codes read from the laid-out rows equal an expected string such as "[WELCOME5]". The retry test's two trailing visibility asserts move into this helper with the same values, so no existing check is weakened.

Creating a saved code takes a Discount, setType(1), setOff, and a PromotionRepositoryImpl storing a Promotion. That sequence appears twice and would appear a third time. I fold it into a helper that takes the title, description, code and amount and keeps the type at 1 and the active flag at true, exactly as both call sites pass today. The long Realm count expression appears three times and gains more uses, so it becomes a small promotionCount() helper. The waits and asserts that use it keep their values: == 1 and 1 stay as they are.

For the first test, after the Realm count I wait until codes(promos) is non-empty, then assert the listed state with "[WELCOME5]" and that the invite item is still visible. The wait is needed because saving and refreshing may not finish on the same idle pass. The existing reopen asserts already wait the same way. At the end of that test, the plain string comparison against codes(again) becomes the listed-state helper with the same "[WELCOME5]". That adds the visibility checks for the reopened screen.

For the retry test, I assert promotionCount() is 1 while the error is showing. That pins down that a code the server could not check stays saved. After the successful retry, I assert the listed state with "[FAYF0125]" and a count of 1 again, so the reload neither duplicates nor drops the row.

The new cancel case signs in, opens the screen, and uses the same signal as the first test, shareItemVisible, to know the first load is done. It asserts the empty state, then opens the dialog and provokes one error with "NOSUCH", which enter already handles and which returns "Invalid promo code". It then types WELCOME5 into the field without pressing OK and calls cancel() on the dialog. A valid code left unconfirmed is the sharper case, because it proves only confirmation saves. The dialog must then be closed, and after a short idle promotionCount() must be 0 and the empty state must hold.

The new all-rejected case stores only SUMMER19 and builds the activity. It waits for three things separately: the count to reach 0, the invite item to appear, and errorLayout to become visible. The existing comment warns that rows can appear before the rejected code is deleted from Realm, so one wait is not enough. After that the empty-state helper must pass. The retry subtitle staying hidden is what separates this from a failed load.

Two example inputs show the difference. Take the first test at the moment WELCOME5 is accepted. Today, a screen whose rvPromos is still GONE passes, because only Realm is asked. With the new checks it fails, because the wait needs a laid-out row and the helper expects View.VISIBLE on rvPromos. Take the retry test where the reloaded list shows two rows, both FAYF0125. Today that passes, because the list is non-empty and the visibilities match. Now codes() yields "[FAYF0125, FAYF0125]", which does not equal "[FAYF0125]", and the count check would catch a duplicate row in Realm too.

The new tests reuse the sign-in details the file already has. That assumes AppRunner.signIn starts each test from a clean Realm and session. This is probably so, since the first test expects exactly one Promotion after one accepted code while the other test stores its own. The cancel test relies on enter() leaving the dialog open on an error, which the first test already relies on. Calling codes() on a GONE RecyclerView still measures and lays it out by hand, so in the empty state it should simply read no children.

The header comment says the class runs the screen in two scenarios and lists what the helpers do. Once there are four tests and state helpers, that is false, so I rewrite it to mention the cancel and all-rejected cases and the state checks. The existing comments about waits and the stored SUMMER19 stay accurate and keep their place.

@@ -1,10 +1,12 @@
 /*
- * Runs the promotions screen against the test server and the default Realm in two scenarios. In
- * the first, a user with no saved codes adds codes through the dialog and shares a referral. In
+ * Runs the promotions screen against the test server and the default Realm. In the first
+ * scenario, a user with no saved codes adds codes through the dialog and shares a referral. In
  * the second, the screen opens with a saved code that the server cannot check until the friend who
- * issued it has registered. The helpers type into the dialog and poll for its error, read the
- * invite menu item, and lay out the list to read the codes it shows. The tests assert stored
- * Promotion and Referral rows in Realm directly, next to what the screen shows.
+ * issued it has registered. Two further cases cancel the dialog without saving, and reopen the
+ * screen with only an expired code saved. The helpers store codes, type into the dialog and poll
+ * for its error, read the invite menu item, lay out the list to read the codes it shows, and check
+ * the empty and listed states. The tests assert stored Promotion and Referral rows in Realm
+ * directly, next to what the screen shows.
  */
 package uk.co.beldanor.lib.activities.promos;
 
@@ -60,9 +62,7 @@
         AppRunner.waitFor(() -> shareItemVisible(promos));
         // With no codes saved, the error layout is the empty state: it is shown, its retry
         // subtitle stays hidden and the list is gone.
-        assertEquals(View.VISIBLE, promos.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals(View.GONE, promos.findViewById(R.id.tvErrorSubtitle).getVisibility());
-        assertEquals(View.GONE, promos.findViewById(R.id.rvPromos).getVisibility());
+        assertEmptyState(promos);
         // The referral is stored in Realm, not only displayed.
         assertEquals("PIAP0123", Realm.getDefaultInstance().where(Referral.class).findAll().first().getReferralCode());
 
@@ -83,24 +83,60 @@
         // Promotion.
         assertEquals(null, enter(dialog, "WELCOME5"));
         assertFalse(dialog.isShowing());
-        assertEquals(1, Realm.getDefaultInstance().where(Promotion.class).findAll().size());
+        assertEquals(1, promotionCount());
+        // The open screen leaves the empty state for the list as soon as the code is saved,
+        // without being reopened.
+        AppRunner.waitFor(() -> !codes(promos).isEmpty());
+        assertListed(promos, "[WELCOME5]");
+        assertTrue(shareItemVisible(promos));
 
         // Opened again: each saved code is checked; SUMMER19, saved before it expired, is dropped.
-        Discount off = new Discount();
         // Stores SUMMER19 directly, bypassing the dialog, so the reopened screen has two saved
         // codes to revalidate.
-        off.setType(1);
-        off.setOff(3);
-        new PromotionRepositoryImpl(Realm.getDefaultInstance()).storePromotion(
-                new Promotion("Summer 2019", "3.00 off summer rides", "SUMMER19", true, off));
+        store("Summer 2019", "3.00 off summer rides", "SUMMER19", 3);
         Activity again = Robolectric.buildActivity(PromoActivity.class).setup().get();
         // Two separate waits, because rows can appear before the rejected code has been deleted
         // from Realm.
         AppRunner.waitFor(() -> !codes(again).isEmpty());
-        AppRunner.waitFor(() -> Realm.getDefaultInstance().where(Promotion.class).findAll().size() == 1);
-        assertEquals("[WELCOME5]", codes(again).toString());
-        assertEquals(1, Realm.getDefaultInstance().where(Promotion.class).findAll().size());
+        AppRunner.waitFor(() -> promotionCount() == 1);
+        assertListed(again, "[WELCOME5]");
+        assertEquals(1, promotionCount());
         assertTrue(shareItemVisible(again));
+    }
+
+    /** Cancelling the dialog, even with a valid code typed after an error, saves nothing. */
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        AppRunner.signIn("07700900123", "Pia Promo", "pia@example.com");
+        Activity promos = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        AppRunner.waitFor(() -> shareItemVisible(promos));
+        assertEmptyState(promos);
+
+        promos.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Invalid promo code", enter(dialog, "NOSUCH"));
+        // A valid code that is typed but never confirmed must not be saved either.
+        ((TextInputLayout) dialog.findViewById(R.id.promo_code_wrapper)).getEditText().setText("WELCOME5");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        AppRunner.idle(100);
+        assertEquals(0, promotionCount());
+        assertEmptyState(promos);
+    }
+
+    /** Reopened with only an expired code saved, the screen drops it and shows the empty state. */
+    @Test
+    public void revalidationDroppingEveryCodeShowsTheEmptyState() throws Exception {
+        AppRunner.signIn("07700900123", "Pia Promo", "pia@example.com");
+        store("Summer 2019", "3.00 off summer rides", "SUMMER19", 3);
+        Activity promos = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        // Separate waits, because the rejected code can leave Realm before or after the screen
+        // settles on its state.
+        AppRunner.waitFor(() -> promotionCount() == 0);
+        AppRunner.waitFor(() -> shareItemVisible(promos));
+        AppRunner.waitFor(() -> promos.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        // With nothing left to list, this is the empty state, not the failed-load error.
+        assertEmptyState(promos);
     }
 
     /** A saved code the server cannot check shows the error; its retry loads the list again. */
@@ -108,11 +144,7 @@
     public void failedLoadShowsTheErrorAndRetries() throws Exception {
         AppRunner.signIn("07700900124", "Rob Retry", "rob@example.com");
         // A friend's invitation code, saved before the friend's sign-up reached the server.
-        Discount off = new Discount();
-        off.setType(1);
-        off.setOff(5);
-        new PromotionRepositoryImpl(Realm.getDefaultInstance()).storePromotion(
-                new Promotion("Invited by Fay", "5.00 off your first ride", "FAYF0125", true, off));
+        store("Invited by Fay", "5.00 off your first ride", "FAYF0125", 5);
         Activity promos = Robolectric.buildActivity(PromoActivity.class).setup().get();
         // On this failure path the retry subtitle becomes visible, which is what tells it apart
         // from the empty state.
@@ -120,6 +152,8 @@
         TextView retry = (TextView) promos.findViewById(R.id.tvErrorSubtitle);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, promos.findViewById(R.id.rvPromos).getVisibility());
+        // A code the server could not check is kept, unlike one it rejects.
+        assertEquals(1, promotionCount());
 
         // Registers the friend's number and then confirms it with the code the server issued for
         // it, after which the saved code passes the check.
@@ -133,8 +167,8 @@
         // Retry reloads the same activity, which then shows rows and hides the error.
         retry.performClick();
         AppRunner.waitFor(() -> !codes(promos).isEmpty());
-        assertEquals(View.VISIBLE, promos.findViewById(R.id.rvPromos).getVisibility());
-        assertEquals(View.GONE, promos.findViewById(R.id.errorLayout).getVisibility());
+        assertListed(promos, "[FAYF0125]");
+        assertEquals(1, promotionCount());
     }
 
     /** Types the code, presses OK and returns the field's error. */
@@ -172,4 +206,32 @@
         }
         return codes;
     }
+
+    /** Saves an active code of discount type 1 straight into Realm, bypassing the dialog. */
+    private static void store(String title, String description, String code, int off) {
+        Discount discount = new Discount();
+        discount.setType(1);
+        discount.setOff(off);
+        new PromotionRepositoryImpl(Realm.getDefaultInstance()).storePromotion(
+                new Promotion(title, description, code, true, discount));
+    }
+
+    private static int promotionCount() {
+        return Realm.getDefaultInstance().where(Promotion.class).findAll().size();
+    }
+
+    /** The empty state: error layout shown without its retry subtitle, list gone and rowless. */
+    private static void assertEmptyState(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvErrorSubtitle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvPromos).getVisibility());
+        assertTrue(codes(activity).isEmpty());
+    }
+
+    /** The listed state: list shown with exactly the expected codes, error layout gone. */
+    private static void assertListed(Activity activity, String expected) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvPromos).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(expected, codes(activity).toString());
+    }
 }
